Formatting and parsing cookie strings does more work than it needs to, and these calls sit on the request path. Each format call builds its output in synchronized buffers and looks up every extension value a second time. Parsing flags copies the whole value just to lower-case it. Parsing a date that the millisecond pattern does not match throws and catches an exception before the second pattern is tried. Whole-second dates are the common case, so this happens often. The same strings should come out of formatting and the same cookies out of parsing, with less overhead per call.

Both directions of this codec run for every cookie that passes through, so small per-call costs add up. Reading the present code, four of them stand out, and each can be removed without touching what the codec produces or accepts.

The first is the builder type. `format` and `formatFlags` each create a `StringBuffer`, and `appendPair` and `appendAll` take one. Every buffer is local to a single call and never escapes before `toString()`. The locking that `StringBuffer` does on each append is therefore pure overhead. `StringBuilder` has the same append methods and gives the same output. `appendPair` and `appendAll` are private, so changing their parameter type affects nobody outside the class.

The second is extension handling. `appendAll` walks `params.keySet()` and then calls `params.get(key)` for each key, which is a second hash lookup per entry. Iterating `entrySet()` gives the key and the value together. For the ordinary map implementations, key-set and entry-set iteration follow the same order, so extensions come out in the same sequence as today. Null values are still skipped and the key is still cast to `String`. I keep the raw `Map` parameter so the signature stays in the file's style.

The third is flag parsing. Today `parseCookie` calls `parseFlags(paramValue.toLowerCase())`, which allocates a lower-cased copy of the whole value, and then scans that copy one character at a time. I would rather lower-case each character inside the loop with `Character.toLowerCase` and pass the raw value in. I checked whether this can change a result. The only codes are the ten ASCII letters a, c, d, e, f, l, m, p, r and w. For their upper-case forms, the per-character mapping and the locale-sensitive string mapping agree. Where the two disagree, as with the dotted and dotless I in a Turkish default locale, neither result is one of the codes, so those characters are ignored either way. For example, a flags value of "ACW" today becomes "acw" and sets A, C and W. With the change, the loop reads 'A', 'C' and 'W', maps them to 'a', 'c' and 'w', and sets the same three flags, with no intermediate string.

The fourth, and the largest, is date parsing. `formatDate` writes a date with `wholeSecondFormat` whenever `date.getTime() % 1000L == 0L`, so whole-second dates are probably the usual case. `parseDate`, however, always tries `millisecondFormat.parse` first. It reaches `wholeSecondFormat` only from inside the catch block of a `ParseException`. So for every whole-second string the millisecond pattern rejects, the JVM builds an exception and fills in its stack trace only to throw it away. Take a cookie whose expires date falls on an exact second: formatting uses the short pattern, and when the cookie is read back, that value costs one thrown exception before the second attempt succeeds. When neither pattern fits, it costs two exceptions before the `IllegalArgumentException`.

I considered swapping the order of the two attempts, but I cannot tell which pattern is the more permissive. A lenient whole-second pattern might accept a millisecond string and drop the fraction, so the order has to stay. Instead I use `DateFormat.parse(String, ParsePosition)`, which reports failure without throwing. `DateFormat.parse(String)` is itself defined as exactly this call, followed by a `ParseException` when the position index is still 0. A small private helper that returns null in that same situation therefore accepts exactly the strings the current code accepts, including its tolerance of trailing text after a match. `parseDate` then tries the millisecond format, falls back to the whole-second format, and throws the same `IllegalArgumentException(messages[0])` if both fail. `ParseException` is no longer referenced in the file, so its import gives way to `ParsePosition`.

I deliberately leave some things alone. The shared static `SimpleDateFormat` instances stay as they are. Per-thread copies or caching would be a different change, and this one does not widen or narrow how those fields are used. `appendPair` keeps its exact sequence of appends. Key matching in `parseCookie` keeps its `equalsIgnoreCase` chain. The flag codes are assigned in the static block, so they are not compile-time constants and cannot become switch labels without restructuring their declarations.

The edge cases I care about are these. An empty flags value still yields an empty `CookieFlags`. A date string that only the whole-second pattern accepts still parses. A string that neither accepts still raises `IllegalArgumentException` with `messages[0]`. A map holding null extension values still omits them. Upper-case flag letters are still honoured.

A test should round-trip cookies through `format` and `parseCookie` with expires and date values both on a whole second and with a millisecond part, and check that equal dates come back. It should pass upper- and mixed-case flag values and check which flags are set. It should feed an unparseable date and expect the same exception type as before. It should also check that a cookie with several extensions formats to the same string as today.

@@ -3,7 +3,7 @@
 import com.elrorio.filewalk.DebugFlags;
 import com.elrorio.util.Strings;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -75,7 +75,7 @@
 
     public String format(Cookie cookie) {
         DebugFlags.checkNotNull(cookie);
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         if (cookie.getMaxAge() != null) {
             appendPair(maxAgeKey, cookie.getMaxAge().toString(), buffer);
         }
@@ -112,16 +112,16 @@
         return buffer.toString();
     }
 
-    private void appendPair(String key, String value, StringBuffer buffer) {
+    private void appendPair(String key, String value, StringBuilder buffer) {
         buffer.append(key).append(equalsSign).append(value).append(empty);
     }
 
     // Appends every entry whose value is not null.
-    private void appendAll(Map params, StringBuffer buffer) {
-        for (String key : (Set<String>) params.keySet()) {
-            String attributeValue = (String) params.get(key);
+    private void appendAll(Map params, StringBuilder buffer) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String attributeValue = (String) entry.getValue();
             if (attributeValue != null) {
-                appendPair(key, attributeValue, buffer);
+                appendPair((String) entry.getKey(), attributeValue, buffer);
             }
         }
     }
@@ -151,7 +151,7 @@
             } else if (pathKey.equalsIgnoreCase(key)) {
                 cookie.setPath(paramValue);
             } else if (flagsKey.equalsIgnoreCase(key)) {
-                cookie.setFlags(parseFlags(paramValue.toLowerCase()));
+                cookie.setFlags(parseFlags(paramValue));
             } else if (domainKey.equalsIgnoreCase(key)) {
                 cookie.setDomain(paramValue);
             } else if (secureKey.equalsIgnoreCase(key)) {
@@ -172,15 +172,21 @@
     }
 
     private Date parseDate(String dateString) {
-        try {
-            return millisecondFormat.parse(dateString);
-        } catch (ParseException ex) {
-            try {
-                return wholeSecondFormat.parse(dateString);
-            } catch (ParseException pe) {
-                throw new IllegalArgumentException(messages[0]);
-            }
-        }
+        Date date = tryParse(millisecondFormat, dateString);
+        if (date == null) {
+            date = tryParse(wholeSecondFormat, dateString);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(messages[0]);
+        }
+        return date;
+    }
+
+    // Same acceptance as DateFormat.parse(String), but returns null instead of throwing.
+    private Date tryParse(DateFormat format, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        return (position.getIndex() == 0) ? null : date;
     }
 
     private CookieAttribute parseAttribute(String value) {
@@ -204,7 +210,7 @@
     }
 
     private String formatFlags(CookieFlags flags) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         if (flags.isFlagA()) {
             buffer.append(flagCodeA);
         }
@@ -242,7 +248,7 @@
         CookieFlags flags = new CookieFlags();
         int l = value.length();
         for (int j = 0; j < l; j++) {
-            char c = value.charAt(j);
+            char c = Character.toLowerCase(value.charAt(j));
             if (flagCodeA == c) {
                 flags.setFlagA(true);
             } else if (flagCodeC == c) {
